The recommended-column grid inflates a brand new tile layout and looks up its views on every bind, ignoring the recycled view the list offers. Scrolling creates needless layouts and garbage. Tiles should be reused, and a reused tile must never show another column's picture.

Today getView calls View.inflate for every position and builds a fresh RecSubItemHolder, then runs findViewById twice on the new view. The holder is never stored as a tag, so it is thrown away after each bind, and convertView is ignored entirely. In a grid this means each newly bound cell costs a full inflation plus view lookups. Scrolling through 20 columns inflates 20 layouts and does 40 lookups, even though only the cells on screen ever need to exist. The holder class suggests reuse was intended and never finished.

The fix is the usual convertView pattern. When convertView is null I inflate, fill a new holder, and set it as the view's tag. Otherwise I take the holder back from getTag. Binding the name stays as it is. For the same 20 columns, the work then drops to roughly one inflation per cell that is visible at once, and the rest of the binds only set text and an image. I am not moving to a different list widget, because callers probably hand this adapter to a grid or list that expects a BaseAdapter.

Reuse brings one new hazard, and that is the real edge case. A recycled tile may still have a Glide request in flight from its earlier position. On Wi-Fi, Glide's into() replaces any earlier request on the same target, so that branch is safe. Off Wi-Fi, the code only calls setImageDrawable(placeholder). A stale download from before the flag changed could then complete afterwards and put the wrong column's picture on the tile. So the off Wi-Fi branch first clears any request on holder.image through Glide.with(context).clear, and then sets the placeholder. The comment above that branch and the class header both describe the old behaviour ("inflates a fresh layout for every position", "no image request is made at all"), so both need correcting.

A test should bind position 0, pass the returned view back as convertView for position 1, and check that the same view comes back with position 1's name. It should also check that with isWiFi false, the image shows the placeholder even when the recycled view earlier started a load.

@@ -1,7 +1,7 @@
 /*
  * Gives a list or grid widget one tile per recommended column, each built from a string map
- * holding the keys columnName and imgUrl. getView inflates a fresh layout for every position and
- * fills the name. It then reads the application's network flag to decide between fetching the
+ * holding the keys columnName and imgUrl. getView reuses a recycled tile when the list offers one
+ * and fills the name. It then reads the application's network flag to decide between fetching the
  * picture and showing the shared placeholder drawable.
  */
 package dskb.cn.dskbandroidphone.subscribe.adapter;
@@ -58,23 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = View.inflate(context, R.layout.rec_sub_item_layout_new, null);
+        View v = convertView;
+        RecSubItemHolder holder;
+        if (v == null) {
+            v = View.inflate(context, R.layout.rec_sub_item_layout_new, null);
+            holder = new RecSubItemHolder();
+            holder.image = (RoundImageView) v.findViewById(R.id.item_sub_home_rec_iv1);
+            holder.name = (TypefaceTextView) v.findViewById(R.id.item_sub_home_rec_tv1);
+            v.setTag(holder);
+        } else {
+            holder = (RecSubItemHolder) v.getTag();
+        }
         HashMap<String, String> item = items.get(position);
-
-        RecSubItemHolder holder = new RecSubItemHolder();
-
-        holder.image = (RoundImageView) v.findViewById(R.id.item_sub_home_rec_iv1);
-        holder.name = (TypefaceTextView) v.findViewById(R.id.item_sub_home_rec_tv1);
 
         // A name that StringUtils.isEmpty reports as empty is replaced by an empty string before
         // display.
         String columnName = StringUtils.isEmpty(item.get("columnName")) ? "" : item.get("columnName");
         holder.name.setText(columnName);
 
-        // Off Wi-Fi no image request is made at all and the tile keeps the placeholder. On Wi-Fi
+        // Off Wi-Fi no new image request is made, any request left on a recycled tile is cleared,
+        // and the tile shows the placeholder. On Wi-Fi
         // Glide shows the placeholder until the download arrives and caches the decoded resource
         // on disk.
         if(! theme.isWiFi){
+            Glide.with(context).clear(holder.image);
             holder.image.setImageDrawable(placeholder);
         }else{
             Glide.with(context)
